The bottom sheet tells its listener only when the user picks an option. If the user taps Cancel, presses back, swipes the sheet down or taps outside it, the listener hears nothing. The screen that opened the sheet therefore cannot tell an abandoned sheet from one that is still open, and cannot restore a button or drop a pending action. Let a listener learn that the sheet was closed without a choice, in every mode and by every such route. Report at most one outcome per showing. Existing listeners must keep working unchanged, and so must the values they receive.

The sheet has one way to talk to its opener, `onSetValue` on `FragmentListener`. The four option handlers call `dismiss()` and then report a constant. The `tvCancel` handler calls only `dismiss()`, and its comment says that this is deliberate. Nothing in the listener interface could carry the news that the user backed out, so an opener that disabled a button or held a pending action before showing the sheet never gets a signal to undo it.

There are two separate routes out of the sheet without a choice. One is the Cancel button, which exists only in the create-charge branch. The other is the dialog's own cancellation through back press, a swipe down or a tap outside, and that applies to every mode. The resident branch wires only `btnPayNow` and `btnPayLater`, so there the second route is the only way to decline. Handling `tvCancel` alone would leave that mode as silent as it is today.

For the second route I override `onCancel` and not `onDismiss`. `DialogFragment` calls `onDismiss` after any dismissal, including one that follows a choice, and also when the view is destroyed during a configuration change. A rotation would then look like a user who gave up. `onCancel` runs only when the dialog is cancelled, which is the event I want. The call to `super.onCancel` stays, so whatever the base class does there still happens.

Calling `dismiss()` from a handler does not trigger `onCancel`. That is why the `tvCancel` handler needs its own report after closing the sheet. It also means that an ordinary tap on an option does not lead to a second callback claiming that nothing was chosen.

The obvious alternative is to send a third Int through `onSetValue`. I reject it because existing listeners were written for two values per mode, and one of them may well treat anything that is not the first value as the second. An abandoned sheet could then be handled as a real choice. A separate method, `onClosedWithoutChoice`, keeps the meaning of `onSetValue` exactly as it is.

The new method has an empty default body. The reservation screens already implement `FragmentListener`, some with a named class and at least one with an anonymous object, and these Kotlin implementers compile without any change. Until one of them overrides the method, its behaviour when the sheet is abandoned is what it is now: the sheet closes and nothing else happens.

The two routes can still overlap in a narrow window. If the user swipes the sheet down and hits an option while it is still settling, the bottom sheet may cancel the dialog after the tap has already been reported. A listener that gets a choice and then a withdrawal would be worse off than before. I therefore keep a flag, `outcomeReported`, and both `reportChoice` and `reportClosedWithoutChoice` return early once it is set. The first outcome wins, and a choice that arrives after a cancellation is ignored too.

That flag must not outlive one showing. An opener may keep a single `BottomSheetFragment` and show it repeatedly, and a flag that is never cleared would make the second showing mute. I reset it at the start of `onCreateView`, because each showing builds a new view there. It does not need to be saved: a recreated sheet is a new instance and starts with the flag unset. Such an instance also has no listener until `setListener` is called again, so the safe call on `fragmentListener` makes the new report do nothing, just as it does for a choice.

Take a sheet in "RESIDENT_RESERVATION_CONFIRM" mode. A tap on `btnPayLater` closes it and calls `onSetValue(PAY_LATER)`, both under the present lines and under the new ones, in the same order. If the user swipes the sheet away instead, the listener gets no call at present, and gets one call to `onClosedWithoutChoice` afterwards.

Now take "STAFF_CREATE_CHARGE_RESERVATION", the mode that several reservation screens use. At present a tap on `tvCancel` closes the sheet in silence. With the new lines it closes the sheet and then calls `onClosedWithoutChoice` once. `tvCreateAutomatically` still yields `onSetValue(AUTOMATICALLY)`, and `tvCreateManually` still yields `onSetValue(MANUALLY)`. Moving the four option handlers onto `reportChoice` keeps the order of closing first and reporting second in a single place.

A test should pin down that each option produces exactly one `onSetValue` with its constant and no `onClosedWithoutChoice`. It should also check that `tvCancel` and a cancelled dialog each produce exactly one `onClosedWithoutChoice`, and that calling `onCancel` after a choice adds nothing. Two further cases matter: recreating the activity while the sheet is open must report nothing, and showing the same instance a second time must report again. The header and the comment on Cancel have to change as well, since the present comment would become false.

@@ -3,10 +3,13 @@
  * reports the user's choice as an Int to a single FragmentListener. onCreateView inflates the
  * create-charge layout for "STAFF_CREATE_CHARGE_RESERVATION" and the general layout for any other
  * value. onViewCreated then wires the buttons of whichever binding was inflated. Each choice
- * closes the sheet first and then reports its value.
+ * closes the sheet first and then reports its value. Closing the sheet without a choice, by
+ * Cancel, back press, swipe or a tap outside, is reported through onClosedWithoutChoice instead.
+ * At most one outcome is reported each time the sheet is shown.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +38,16 @@
      * again; clicks then only dismiss.
      */
     private var fragmentListener : FragmentListener? = null
+    /**
+     * Set once a choice or a close without a choice was reported, so that a tap made while the
+     * sheet is already being swiped away cannot produce both.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again after it closed, so each new view starts afresh.
+        outcomeReported = false
+
         // Only this mode uses the create-charge layout; every other value, including
         // "RESIDENT_RESERVATION_CONFIRM", inflates FragmentBottomSheetBinding.
         return if (bottomSheetEnums == "STAFF_CREATE_CHARGE_RESERVATION") {
@@ -53,26 +64,15 @@
         // Each branch touches only the binding that onCreateView inflated for the same mode, so
         // the other binding stays null here.
         if (bottomSheetEnums == "RESIDENT_RESERVATION_CONFIRM") {
-            fragmentBottomSheetBinding?.btnPayNow?.setOnClickListener {
-                dismiss()
-                fragmentListener?.onSetValue(PAY_NOW)
-            }
-            fragmentBottomSheetBinding?.btnPayLater?.setOnClickListener {
-                dismiss()
-                fragmentListener?.onSetValue(PAY_LATER)
-            }
+            fragmentBottomSheetBinding?.btnPayNow?.setOnClickListener { reportChoice(PAY_NOW) }
+            fragmentBottomSheetBinding?.btnPayLater?.setOnClickListener { reportChoice(PAY_LATER) }
         } else if (bottomSheetEnums == "STAFF_CREATE_CHARGE_RESERVATION") {
-            createChargeBottomSheetBinding?.tvCreateAutomatically?.setOnClickListener {
-                dismiss()
-                fragmentListener?.onSetValue(AUTOMATICALLY)
-            }
-            createChargeBottomSheetBinding?.tvCreateManually?.setOnClickListener {
-                dismiss()
-                fragmentListener?.onSetValue(MANUALLY)
-            }
-            // Cancel reports nothing to the listener; it only closes the sheet.
+            createChargeBottomSheetBinding?.tvCreateAutomatically?.setOnClickListener { reportChoice(AUTOMATICALLY) }
+            createChargeBottomSheetBinding?.tvCreateManually?.setOnClickListener { reportChoice(MANUALLY) }
+            // dismiss() does not trigger onCancel, so Cancel has to report for itself.
             createChargeBottomSheetBinding?.tvCancel?.setOnClickListener {
                 dismiss()
+                reportClosedWithoutChoice()
             }
         }
     }
@@ -81,8 +81,30 @@
         fragmentListener = listener
     }
 
+    /** Called for back press, swipe and a tap outside, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    private fun reportChoice(value: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+        dismiss()
+        fragmentListener?.onSetValue(value)
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (outcomeReported) return
+        outcomeReported = true
+        fragmentListener?.onClosedWithoutChoice()
+    }
+
     interface FragmentListener {
         fun onSetValue(value : Int)
+
+        /** The user closed the sheet without choosing an option. Does nothing by default. */
+        fun onClosedWithoutChoice() {}
     }
 
     /**
